Every method here writes one fixed line to System.out and returns nothing. A caller who wants several lines has to chain calls. Another thread's output can then land between those lines, and identical lines cannot be told apart. The text cannot be sent to any other stream, and a failed write goes unnoticed unless the caller queries System.out separately.

Please let callers print a chosen number of these lines in one go, to a stream they pick, kept together, optionally numbered from 1, and learn whether the stream is in error. A negative number should be rejected. The existing methods must print exactly what they print now.

The header comment sums the class up: forty-one static methods, each printing the same literal and a line separator on System.out. Each one I look at is a single println with the stream and the text written into the body. That is fine for one line. It leaves nothing to work with when someone wants a run of lines, a different destination or any feedback.

The comments already describe the limits I want to address. The one on printName28 says that two calls in a row give the literal twice with nothing to tell them apart. The one on printName38 says that println holds the stream's lock for text and separator together, which protects one line only. Between two calls the lock is free, so another thread can print there. The one on printName18 says that a write error only sets a flag inside PrintStream, and the caller has to know to ask for it.

Take a caller who runs printName28 and then printName1. Today that gives Vqywmb20692 on two consecutive lines if nobody else is printing, and possibly a foreign line in the middle if somebody is. With the new code, printNames(System.out, 2) gives the same two lines but hands them over in one print call. printNumberedNames(System.out, 2) gives "1: Vqywmb20692" and then "2: Vqywmb20692".

The obvious way to keep the lines together is a synchronized block on the stream around a loop of println calls. I decide against it, because newer JDKs can guard a PrintStream with an internal lock instead of its monitor, so holding the monitor would not reliably keep other printers out. Building the whole text first and passing it to a single print call relies only on the per-call guarantee that the printName38 comment already leans on. The price is that the block sits in memory before it is written, which is acceptable for short lines and sensible counts.

I also decide against giving the existing methods a meaning for args, such as reading a count from it. The header promises that args has no effect on what is written, and callers may well pass arbitrary arrays. New methods beside the old ones keep that promise. The two public ones differ only in the prefix, so both go through one private helper, and the boolean that selects numbering stays out of the public signatures.

For the result I return the negation of checkError. That call also flushes, so a buffered stream gets its chance to fail before the answer is given. The flag stays set once it is raised, so false may come from an earlier write on the same stream and not from this block. I say so in the comment, since a caller could otherwise read too much into it.

The edge cases are few. A count of 0 yields an empty text, so nothing appears and the result still reflects the state of the stream. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written, because silently printing nothing would hide a caller's arithmetic mistake. A null stream fails with a NullPointerException at the print call, which is the ordinary outcome and needs no extra code. The separator comes from System.lineSeparator, so the plain block matches what println produces on the same platform.

The new code needs the text as well, so I add a private constant for it. I leave the one-line methods with their own literals: moving all of them over would touch every method for no visible gain, and it can be done separately. The constant's comment ties it to those methods so that nobody alters one without the other. The comments on printName18, printName28 and printName38 each gain a pointer to the new methods, and the header gets a sentence about them, since its opening speaks only of the single-line methods.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the exact text for counts 0, 1 and 3, plain and numbered, using the platform separator. It should check that -1 throws and leaves the buffer empty, and that an OutputStream whose write throws IOException makes the result false. One check that printName1 still prints its single line on System.out would pin down the existing behaviour.

@@ -2,14 +2,22 @@
  * Forty-one static methods, printName1 to printName41, each print the same fixed literal followed
  * by a line separator on System.out. Nothing is stored, so calls can come in any order and any
  * number of times, and the args parameter has no effect on what is written.
+ *
+ * printNames and printNumberedNames print a block of such lines on a stream the caller chooses and
+ * report whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit public no-argument constructor exists but no method needs
  * an instance.
  */
 public class TextPrinter {
+    /** The text of a block line; the same literal that printName1 to printName41 print. */
+    private static final String NAME = "Vqywmb20692";
+
     public static void printName1(String[] args) { System.out.println("Vqywmb20692"); }
     public static void printName2(String[] args) { System.out.println("Vqywmb20692"); }
     public static void printName3(String[] args) { System.out.println("Vqywmb20692"); }
@@ -33,7 +41,8 @@
     public static void printName17(String[] args) { System.out.println("Vqywmb20692"); }
     /**
      * Write errors on the stream are caught inside PrintStream and set its error flag, visible
-     * through System.out.checkError(), rather than reaching the caller.
+     * through System.out.checkError(), rather than reaching the caller. printNames and
+     * printNumberedNames return the state of that flag instead.
      */
     public static void printName18(String[] args) { System.out.println("Vqywmb20692"); }
     public static void printName19(String[] args) { System.out.println("Vqywmb20692"); }
@@ -47,7 +56,7 @@
     public static void printName27(String[] args) { System.out.println("Vqywmb20692"); }
     /**
      * Two calls such as printName28 then printName1 print the literal twice on consecutive lines,
-     * with nothing to tell them apart.
+     * with nothing to tell them apart. printNumberedNames puts a position in front of each line.
      */
     public static void printName28(String[] args) { System.out.println("Vqywmb20692"); }
     public static void printName29(String[] args) { System.out.println("Vqywmb20692"); }
@@ -61,7 +70,8 @@
     public static void printName37(String[] args) { System.out.println("Vqywmb20692"); }
     /**
      * println on a PrintStream holds the stream's lock for the text and separator together, so
-     * concurrent calls from several threads do not split each other's lines.
+     * concurrent calls from several threads do not split each other's lines. Lines of separate
+     * calls can still alternate; printNames keeps a whole block of lines together.
      */
     public static void printName38(String[] args) { System.out.println("Vqywmb20692"); }
     public static void printName39(String[] args) { System.out.println("Vqywmb20692"); }
@@ -71,4 +81,39 @@
      * in ignoring the contents of args.
      */
     public static void printName41(String[] args) { System.out.println("Vqywmb20692"); }
+
+    /**
+     * Prints the literal count times on out, one per line. The whole block goes to the stream in a
+     * single call, so other threads printing on the same stream cannot get between its lines.
+     * A count of 0 prints nothing; a negative count throws IllegalArgumentException.
+     *
+     * Returns true if out has no write error. The error flag of a PrintStream stays set, so false
+     * can also stem from an earlier write on the same stream.
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        return printBlock(out, count, false);
+    }
+
+    /**
+     * Like printNames, but each line starts with its position in the block, counted from 1, and a
+     * colon and a space.
+     */
+    public static boolean printNumberedNames(PrintStream out, int count) {
+        return printBlock(out, count, true);
+    }
+
+    private static boolean printBlock(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                block.append(i + 1).append(": ");
+            }
+            block.append(NAME).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
